Launching a game through the engine dispatch flow is wasteful while the dispatch host keeps answering "try again" (code 2). Each attempt repeats the whole sequence, including a fresh auth request and a freshly built client for the dispatch host, for up to sixty attempts. On top of that, a failure that will not be retried still waits five seconds before the flow finishes. Repeats should touch only the dispatch host and reuse what the single auth answer provided. The five-second spacing and the retry count should stay as they are. Non-retried failures should finish at once.

In dispatchGameWithEngine the chain asks dispatchApi for an auth token, keeps the token in tokens[0] and its region as "rid", then in a flatMap builds a client with RetrofitFactory.httpsCreate from the token's dispatch URL and calls getDispatch. After that, on the main thread, every response goes to onResponseListener. The chain then filters down to failed responses, delays them five seconds, throws on code 2, and finally applies retry(60) to everything upstream.

That last placement is the cause of the waste. retry() resubscribes the whole chain, so every code 2 answer repeats getGameAuth against the auth host and calls httpsCreate again. It also re-runs the filter and bookkeeping steps. The dispatch host is the only party that said "not yet", yet the auth host gets hit as many times as the dispatch host. The delay also sits in front of the code check, so a failure with any other code waits five seconds before the filters drop it and the subscriber completes.

Take three code 2 answers followed by a success. Today that makes four auth requests, four client constructions and four dispatch requests, about fifteen seconds apart in total. With the retry limited to the dispatch step it makes one auth request, one client and four dispatch requests, still spaced five seconds apart. In the worst case of sixty-one code 2 answers, the current chain sends sixty-one auth requests. The final error reaches DispatchSubscriber five seconds after the last failure, because the delay comes before the throw. In the new chain the final error arrives as soon as the last failure is checked. For a single failure with code 3, onError fires immediately in both versions, but completion comes five seconds later today and at once afterwards.

I move the retry inside the flatMap. For each auth response I create the dispatch-host client and take the token value once. Then I wrap getDispatch in Observable.defer so every resubscription makes a new request through the same client. Inside the defer a small attempt counter lets the first request go out immediately. Later requests use delaySubscription with the same five seconds on Schedulers.io(), so the network call does not run on the main thread that retry() resubscribes from. The reporting doOnNext moves into this inner chain unchanged in content. A second doOnNext throws only for a failed response with code 2, checked without delay, and retry(DISPATCH_RETRY_LIMIT) closes the inner chain. Both numbers become class constants with the old values, 60 and 5, so the spacing and the count remain one visible pair. I keep the isFailed() && getCode() == 2 condition because the old check ran only after the isFailed filter.

The code itself suggests a simpler route: keep retry(60) where it is and memoise the auth observable or the client. That still resubscribes and re-runs every step, and it quietly shares state across attempts instead of expressing what actually repeats. Putting the retry around the request that can legitimately return "not yet" is clearer. It also moves the delay where it belongs, before the next request rather than after a response that may not be retried.

The activity binding needs care. Today bindUntilEvent(ActivityEvent.DESTROY) is composed only on the auth observable. It stops further attempts because each retry resubscribes it, and after DESTROY it probably completes at once since the lifecycle replays the last event. With the retry inside the flatMap that no longer happens by itself. So I compose the same binding onto the delayed repeat requests. The first dispatch request stays unbound, exactly as it is now. A repeat is cancelled if the activity is destroyed during its wait, and a retry after destruction completes instead of polling on. Without this, a destroyed activity could keep receiving onError for minutes.

The outer chain keeps the isFailed filter and the isSuccess filter ahead of DispatchSubscriber. Responses that leave the inner chain are either successes already delivered through onSuccess or non-retried failures already reported through onError, so the subscriber still gets no items. It sees only completion or the error once the retries run out. The auth-failure branch and the tokens/params bookkeeping are untouched. The comments describing a client per call, "before the retry logic" and the whole chain rerunning on code 2 become false, so I rewrite them. I add a short description of the retry behaviour on the method.

One behavioural consequence is that repeats reuse the signature, timestamp and token from the single auth answer, where today tokens[0] is overwritten on every attempt. Whether the dispatch host accepts one auth token for the whole retry window of roughly five minutes probably ought to be confirmed. The single launch caller passes only context, gameId and a listener, and it keeps compiling and receiving the same callbacks.

A test should pin down several cases. A run of code 2 answers followed by success must cause exactly one auth request and one onSuccess with the first token's signature and timestamp. Each code 2 answer must produce one onError, and repeats must be spaced by the delay. A non-2 failure must complete without waiting. Sixty-one code 2 answers must end in an error to the subscriber after sixty repeats. A DESTROY during a wait must stop further requests.

@@ -43,6 +43,7 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,10 @@
      * created from the token's dispatch URL.
      */
     private static final GameApi dispatchApi = RetrofitFactory.httpsCreate("https://dispatch.example", GameApi.class);
+
+    // How often, and how far apart, a dispatch request answered with code 2 is sent again.
+    private static final int DISPATCH_RETRY_LIMIT = 60;
+    private static final long DISPATCH_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Starts the auth request; DispatchTokenListener2 then makes the second request to the
@@ -185,6 +190,11 @@
         }
     }
 
+    /**
+     * The auth request is sent once per call. When the dispatch host answers with a failed code 2
+     * response, only the dispatch request is sent again, up to DISPATCH_RETRY_LIMIT times and each
+     * after DISPATCH_RETRY_DELAY_SECONDS, through the same client and with the same auth token.
+     */
     public static void dispatchGameWithEngine(final Context context, final String gameId, final OnResponseListener<Dispatch> onResponseListener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(onResponseListener, new Action0() {
             public void call() {
@@ -233,37 +243,52 @@
             }
         }).flatMap(new Func1<HttpResponse<MiniGameToken>, Observable<HttpResponse<Dispatch>>>() {
             public Observable<HttpResponse<Dispatch>> call(HttpResponse<MiniGameToken> httpResponse) {
-                // Each auth token names its own dispatch host, so a new client is created per
-                // call. getDispatch is authorised with the token value from the auth response, not
-                // the account token.
-                return RetrofitFactory.httpsCreate(httpResponse.getData().getDispUrl(), GameApi.class).getDispatch(params, userId, httpResponse.getData().getToken());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResponse<Dispatch>>() {
-            public void call(HttpResponse<Dispatch> httpResponse) {
-                // Every unsuccessful or empty dispatch response is reported to onError here,
-                // before the retry logic, so the listener can receive onError once per attempt.
-                if (!httpResponse.isSuccess() || httpResponse.getData() == null) {
-                    onResponseListener.onError(httpResponse.getCode(), httpResponse.getMessage());
-                    return;
-                }
-                Dispatch data = httpResponse.getData();
-                data.signature = tokens[0].getSignature();
-                data.timestamp = tokens[0].getTimestamp();
-                onResponseListener.onSuccess(data);
+                // Each auth token names its own dispatch host, so a client is created per auth
+                // response. getDispatch is authorised with the token value from the auth response,
+                // not the account token. A code 2 retry repeats only the request below, reusing
+                // this client and token rather than asking for a new auth token.
+                final GameApi dispatchHostApi = RetrofitFactory.httpsCreate(httpResponse.getData().getDispUrl(), GameApi.class);
+                final String dispatchToken = httpResponse.getData().getToken();
+                final int[] attempts = new int[1];
+                return Observable.defer(new Func0<Observable<HttpResponse<Dispatch>>>() {
+                    public Observable<HttpResponse<Dispatch>> call() {
+                        Observable<HttpResponse<Dispatch>> request = dispatchHostApi.getDispatch(params, userId, dispatchToken);
+                        // The first attempt is sent at once. Every repeat waits first and stops
+                        // when the activity is destroyed.
+                        if (attempts[0]++ == 0) {
+                            return request;
+                        }
+                        return request.delaySubscription(DISPATCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()).compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY));
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResponse<Dispatch>>() {
+                    public void call(HttpResponse<Dispatch> httpResponse) {
+                        // Every unsuccessful or empty dispatch response is reported to onError here,
+                        // before the code 2 check, so the listener can receive onError once per attempt.
+                        if (!httpResponse.isSuccess() || httpResponse.getData() == null) {
+                            onResponseListener.onError(httpResponse.getCode(), httpResponse.getMessage());
+                            return;
+                        }
+                        Dispatch data = httpResponse.getData();
+                        data.signature = tokens[0].getSignature();
+                        data.timestamp = tokens[0].getTimestamp();
+                        onResponseListener.onSuccess(data);
+                    }
+                }).doOnNext(new Action1<HttpResponse<Dispatch>>() {
+                    public void call(HttpResponse<Dispatch> httpResponse) {
+                        // A failed response with code 2 is checked without waiting and makes
+                        // retry() send the dispatch request again.
+                        if (httpResponse.isFailed() && httpResponse.getCode() == 2) {
+                            throw Exceptions.propagate(new Exception("get dispatch failed"));
+                        }
+                    }
+                }).retry(DISPATCH_RETRY_LIMIT);
             }
         }).filter(new Func1<HttpResponse<Dispatch>, Boolean>() {
             // Only responses for which isFailed() returns true continue past this point.
             public Boolean call(HttpResponse<Dispatch> httpResponse) {
                 return Boolean.valueOf(httpResponse.isFailed());
             }
-        }).delay(5, TimeUnit.SECONDS).doOnNext(new Action1<HttpResponse<Dispatch>>() {
-            public void call(HttpResponse<Dispatch> httpResponse) {
-                // Code 2 makes the whole chain run again through retry()
-                if (httpResponse.getCode() == 2) {
-                    throw Exceptions.propagate(new Exception("get dispatch failed"));
-                }
-            }
-        }).retry(60).filter(new Func1<HttpResponse<Dispatch>, Boolean>() {
+        }).filter(new Func1<HttpResponse<Dispatch>, Boolean>() {
             public Boolean call(HttpResponse<Dispatch> httpResponse) {
                 return Boolean.valueOf(httpResponse.isSuccess());
             }
